Searching the issue list only finds an issue when the whole typed text appears unbroken in its title or its description. Queries like "2019 summer", or words split between the two fields, miss it. Issues should match on all typed words, in any order; folder matching stays as it is.

For a ProductInfo entry, performFiltering lowercases the constraint and tests it as one string, first against the title and then against the description. The typed spaces and word order are therefore part of the match, and the two fields are never considered together. Take an issue titled "Summer Special 2019" with the description "Garden ideas". The constraint "special" finds it, but "2019 summer" does not, because that exact sequence is in neither field. "summer garden" fails too, as does "summer 2019 " with its trailing space.

I want to split the constraint on whitespace and require each word to occur in the title or the description. For the same issue, "2019 summer", "summer garden" and "summer 2019 " then all match, while "summer winter" still does not, because "winter" is in neither field. Accepting any single word would be simpler, but then typing more words would widen the list instead of narrowing it. Words stay substring matches, so a partly typed word still finds its issue. Anything the whole-text test finds is also found by the word test.

A constraint of only spaces gets past the length check but yields no words, so every issue matches, which is sensible for a search without content. The description should still be read only when a word is missing from the title. It is dereferenced with `!!`, and reading it up front could fail for an issue that the title alone already satisfies.

The folder branch just above compares the whole text with the folder name, and I leave that alone. The adapter is probably fed only ProductInfo entries in practice, so the issue branch is the one that matters. A test should pin down reversed word order, words split across both fields, a trailing space, a spaces-only constraint, and a query with one word that matches nothing.

@@ -410,11 +410,12 @@
                         if (tempFolder.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) || isTrue)
                             tempList.add(tempFolder)
                     }
-                    // An issue is kept when its title or its description contains the text.
+                    // An issue is kept when each word of the text occurs in its title or its
+                    // description.
                     if(mFolderData[i]  is ProductInfo){
                         var productInfo = mFolderData[i] as ProductInfo
 
-                        if (productInfo.title!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) || productInfo.description!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())))
+                        if (containsAllWords(productInfo, constraint))
                             tempList.add(productInfo)
                     }
                 }
@@ -425,6 +426,22 @@
                 results.values = mFolderData
             }
             return results
+        }
+
+        /**
+         * True when every whitespace-separated word of the constraint occurs in the issue's title
+         * or description, in any order and ignoring case in the default locale. A constraint of
+         * only whitespace has no words and matches every issue.
+         */
+        private fun containsAllWords(productInfo: ProductInfo, constraint: CharSequence): Boolean {
+            val title = productInfo.title!!.lowercase(Locale.getDefault())
+            val words = constraint.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
+            return words.all { word ->
+                title.contains(word) || productInfo.description!!.lowercase(Locale.getDefault()).contains(word)
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
